When the connection drops or times out after the response headers have arrived, but before the body has been read, a paged request never finishes: its Single emits neither a page nor an error, so a screen waiting on it can load forever. Such a failure should reach the subscriber exactly as one that happens before the response does, with socket timeouts reported as network errors and other I/O errors passed on unchanged, and it should be logged too. If the subscriber has already disposed, a transport error of either kind should be logged and otherwise dropped, not raised as an undeliverable exception.

OkHttp calls onResponse as soon as the headers are in, while the body may still be on its way. The present code reads it with response.body?.string() directly at the head of the let chain, with no try around it. The only try on the next line covers jsonAdapter.fromJson, which runs after the read has succeeded. An IOException from string() therefore leaves onResponse without touching the emitter.

OkHttp does not turn that exception into a call to onFailure. Once it has invoked onResponse, it considers the callback signalled, so it only logs an IOException thrown from there. The emitter is then left with no terminal event, and the Single stays pending. This is worse than an ordinary error, because a retry or an error view downstream has nothing to react to.

Take a server that sends its headers and then stalls until the read timeout expires. Under the present lines, string() throws SocketTimeoutException, onResponse exits and the subscriber hears nothing. With the new lines, the exception is caught, logged through Timber and emitted as ApiException.networkError(e), which is what onFailure already does for a timeout before the headers. If the connection is closed halfway through the body instead, the subscriber gets that IOException itself, just as onFailure passes on any IOException that is not a SocketTimeoutException.

The mapping belongs in one place, so I move the body of onFailure into a private emitTransportError and call it from both callbacks. Calling onFailure(call, e) from onResponse would also work, but it would make one OkHttp callback pose as another, and a reader could take it for something OkHttp does. Widening the existing try around fromJson to include the read is the smaller change, yet it would emit a raw SocketTimeoutException and skip Timber, so callers would have to recognise two forms of the same timeout.

I catch only IOException around the read, because that is how OkHttp reports a failed transfer. The decoding try keeps its own catch and still emits its exception as it is. That separation matters because Moshi reports malformed JSON with a subclass of IOException, and a decoding error must not be logged as a transport error. The null case also stays distinct: string() is still reached through a safe call, so an absent body gives null and falls through to the run branch, while a failed read has already returned before that point. I say so in a comment there, since the two are easy to confuse.

Disposal needs care, because catching the read error opens a path that did not exist before. Disposing the Single probably cancels the call, and cancelling during the read makes string() throw. Passing that to emitter.onError after disposal would send it to RxJavaPlugins.onError, which by default crashes an Android app. Today the same exception is merely logged by OkHttp, so a plain onError would swap a hang for a crash when a user leaves the screen. The shared function therefore uses tryOnError, which returns false when the emitter is disposed and does nothing more.

Because onFailure uses the same function, it changes in that one respect as well: a cancelled call that fails after disposal no longer reaches the RxJava error hook. For an active subscriber its result is the same as before. I prefer tryOnError to checking isDisposed first, since disposal can happen between the check and the emission. Timber still receives the error in every case, so nothing disappears from the logs.

Tests should use a response body whose source throws. A SocketTimeoutException must end the Single with the networkError form, and a plain IOException must arrive as the same instance. A third case should dispose the subscriber first, make the read fail, and check that the RxJavaPlugins error handler is never called; the same check is worth making through onFailure. A body containing malformed JSON should still deliver the decoder's own exception, which pins down the boundary between the two try blocks.

@@ -2,8 +2,10 @@
  * Completes a Single<Page<T>> for paged requests: the body is decoded as ApiResult<T>, and on
  * Success the Per-Page and Total response headers are parsed into the Page alongside the data. The
  * callback keeps no Request, so API errors are built only from the response URL and the error
- * body. Nothing here sends errors to CrashReporter: transport errors go to Timber, a missing body
- * goes to Log, and API failures are emitted without logging.
+ * body. A transport error ends the Single in the same way whether it happens before the response
+ * arrives or while its body is being read, and is dropped if the subscriber has already disposed.
+ * Nothing here sends errors to CrashReporter: transport errors go to Timber, a missing body goes
+ * to Log, and API failures are emitted without logging.
  */
 package co.jalterel.data.net
 
@@ -26,7 +28,16 @@
 ) : Callback {
 
     override fun onResponse(call: Call, response: Response) {
-        response.body?.string()?.let {
+        val body = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // The connection can still drop or time out after the headers have arrived. OkHttp only
+            // logs an IOException that leaves this method and does not call onFailure for it, so
+            // the error has to reach the emitter from here.
+            emitTransportError(e)
+            return
+        }
+        body?.let {
             when (val r = try { jsonAdapter.fromJson(it) } catch (e: Exception) { emitter.onError(e); return }) {
                 is ApiResult.Success -> try {
                     // Missing headers count as 0; a non-numeric header throws
@@ -46,6 +57,8 @@
                 else -> emitter.onError(BonxApiClient.RequestException("Request Failed", ApiResult.Failure()))
             }
         } ?: run {
+            // Only a response without a body ends up here; a body that could not be read has
+            // already been emitted as a transport error.
             Log.e("WithoutRetrofitClient", "Failed to get response body...\ud83d\ude22")
             emitter.onError(
                 BonxApiClient.RequestException(
@@ -57,12 +70,20 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
+        emitTransportError(e)
+    }
+
+    private fun emitTransportError(e: IOException) {
         Timber.e(e)
         // A timeout becomes ApiException.networkError; any other IOException is emitted unchanged.
-        if (e is SocketTimeoutException) {
-            emitter.onError(ApiException.networkError(e))
+        val error: Throwable = if (e is SocketTimeoutException) {
+            ApiException.networkError(e)
         } else {
-            emitter.onError(e)
+            e
         }
+        // Cancelling a call makes it fail with an IOException as well. When the subscriber has
+        // already disposed, onError would hand that to RxJavaPlugins as undeliverable, whereas
+        // tryOnError drops it.
+        emitter.tryOnError(error)
     }
 }
